When a guest or signed-out user opens their own favorites, the screen sends them to sign in but has already filled the share view with the pre-sign-in email and requested the shared-list id for the pre-sign-in store id. Coming back signed in only reloads the favorites, so sharing still works from the wrong identity until the screen is rebuilt. After sign-in, or if the account's store id differs on return, the share email and list id should match the current account. No list id should be requested for someone without an account. Signed-in users should still trigger one request per view.

The fault lies in when the share data is read. `onCreateView` checks the session and opens `AuthenticationActivity` for anyone who is signed out or a guest, but it does not return early, as its own comment says. It therefore carries on into the own-list branch, where it calls `setUserEmail(sessionManager.getEmail())` and launches `SharedHeartsListCoroutine` with `getStoreId()`. Both values come from the session as it stands before the user has signed in.

When the user finishes signing in, the fragment is probably just resumed, because starting another activity on top does not by itself destroy the view underneath. `onCreateView` then does not run again. The unconditional work in `onResume` is `reloadFavorites(true)`, which concerns the products. It touches neither the email in the share view nor the shared-list request, so the list can belong to the new account while the share details still belong to the old session.

Take a guest whose `getEmail()` and `getStoreId()` both give an empty string, who then signs in as an account with store id "c-42". With the present lines, the share view receives the empty email and the coroutine is launched with "" as `customerId`. On return, `reloadFavorites(true)` runs and nothing else happens for sharing. No request is ever made for "c-42" during the life of that view.

One obvious alternative is to return early from `onCreateView` when there is no account, or to rebuild the fragment after sign-in. I don't want either. The method has to return a view in any case, and an early return would leave the grid and the buttons unwired for someone who backs out of the authentication screen. The existing comment also treats building the view behind that screen as known behaviour, so I keep it and make the share data catch up instead.

Another option is to move the email and the request wholesale into `onResume`. That would repeat the shared-list request every time the app returns to the foreground, although the id only depends on the account. What I need is a resume step that acts only when the account differs from the one already used, so I have to remember which store id the last request was made for.

I store that id in a nullable `sharedListStoreId` rather than in a boolean. A boolean would cover the move from guest to account, but it would treat any later account as already handled. Comparing ids covers both cases with the same amount of state. It also helps if the store id only becomes correct some time after sign-in, since the next resume then sees a different value and asks again.

For the same user, the new lines behave differently. In `onCreateView`, `hasFavoritesAccount()` is false, so no request is launched and `sharedListStoreId` stays null. On return, `refreshShareDetails` finds an account, reads "c-42", compares it with null, sets the new email on the share view and launches the coroutine for "c-42". A further resume compares "c-42" with "c-42" and returns without doing anything.

For a user who is already signed in as "c-42", the sequence in `onCreateView` stays as it is: email, share click listener, response observer, then the request. The request now records "c-42", so the first `onResume` finds equal ids and launches nothing. That matters because `onResume` follows `onCreateView` directly, and without the recorded id every ordinary visit would send the request twice.

Skipping the request for a guest is a deliberate change. The id would be fetched for an identity that the screen is about to replace, and its answer could arrive after the one for the real account and overwrite it in `sharedListResponse`. Cancelling the earlier job would be another way to avoid that, but I would have to check how the coroutine treats cancellation, as it might report it as an error message. Not sending the request is simpler.

A guest who backs out of sign-in therefore has no shared-list response. The share listener should already cope with that, because today there is also a period between building the view and receiving the answer, but this still has to be checked. I keep the initial `setUserEmail` call for everybody, so the share view gets the same starting value for a guest as it does now.

The observer on `sharedListResponse` needs no change in registration. It is attached once in `onCreateView` with `viewLifecycleOwner`, before any request, and it stays attached while the authentication screen is in front. A response to the later request reaches the same `HeartListIdObserver`. Registering it again in the resume step would only deliver each response twice.

A shared list must stay out of all this. Its branch neither sets an email nor fetches an id, so `refreshShareDetails` returns first when `args.isSharedFavorites` is true, and only then looks at the session. It also returns when there is no account, which means that a session ending while the view is alive leaves the share view alone instead of requesting an id for nobody.

The recorded id has to be tied to the view. The share view belongs to the binding, and `onCreateView` assigns new objects, so `onDestroyView` resets `sharedListStoreId` to null beside `observersAdded`. Without the reset, a user without an account in a new view who then signs in with the old id would look already handled. I also put the account check into `hasFavoritesAccount()`, because the redirect, the first request and the resume step must agree on what counts as an account. It is the exact negation of the present condition.

A test should start with a guest session, open the own list and verify that no shared-list request goes out, then switch the session to an account, resume, and expect one request with that store id and the new email on the share view. A second resume should add none. A signed-in start should give exactly one request across `onCreateView` and the first `onResume`, and a shared list should give none. I know that `DeepLinkTest` waits for a non-empty `heartListId` on the fragment's view model, and it should keep passing as long as it runs with a signed-in account.

@@ -3,11 +3,12 @@
  * product grid, picking the mode from the navigation argument isSharedFavorites. onCreateView
  * builds the view models from the DI component, sends users who are not signed in or are guests to
  * AuthenticationActivity, copies the navigation arguments into FavoritesViewModel and, for the
- * user's own list only, wires the share view and launches SharedHeartsListCoroutine. onResume
- * registers the LiveData observers once per view and reloads favorites each time; the observer
- * objects are given this fragment. updateHearts and showEmptyState switch the layout between the
- * filled grid and the empty animation, while the click handlers launch add or remove coroutines,
- * open the product dialog or the sort sheet.
+ * user's own list only, wires the share view and, if the user has an account, launches
+ * SharedHeartsListCoroutine. onResume registers the LiveData observers once per view, reloads
+ * favorites each time and brings the share details up to date when the user has signed in since;
+ * the observer objects are given this fragment. updateHearts and showEmptyState switch the layout
+ * between the filled grid and the empty animation, while the click handlers launch add or remove
+ * coroutines, open the product dialog or the sort sheet.
  */
 package com.fenlatia.android.ui.navigation.favorite
 
@@ -104,6 +105,13 @@
      */
     private var observersAdded = false
 
+    /**
+     * The store id that the current view last requested its shared list for, or null if it has made
+     * no request yet. onResume compares it with the session to notice a sign-in; onDestroyView
+     * resets it because the next view starts with a new share view and a new view model.
+     */
+    private var sharedListStoreId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -126,8 +134,9 @@
         sessionManager = baseComponent.appComponent.requestHandlerProvider.get()
 
         // The authentication screen opens with the IS_FAVORITE flag, but this method does not
-        // return early, so the favorites view is still built behind it.
-        if (!sessionManager.isSignedIn() || sessionManager.isGuest()) {
+        // return early, so the favorites view is still built behind it. onResume completes the
+        // share details when the user comes back with an account.
+        if (!hasFavoritesAccount()) {
             val intent = Intent(requireActivity(), AuthenticationActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putBoolean(LoginFlow.IS_FAVORITE.name, true)
@@ -156,18 +165,21 @@
             setupAdapter()
         } else {
             binding.shareView.apply {
+                // Without an account this is only a starting value; refreshShareDetails replaces
+                // it after sign-in.
                 setUserEmail(sessionManager.getEmail())
                 setShareClickListener(ShareClickListener(this@FavoritesFragment))
             }
 
-            // The user's own list observes the shared-list response and then launches
-            // SharedHeartsListCoroutine with the store id.
+            // The user's own list observes the shared-list response before any request is made.
+            // The observer also receives the response to a request made later from onResume.
             favoritesViewModel.sharedListResponse.observe(viewLifecycleOwner, HeartListIdObserver(this))
-            val customerId: String = favoritesViewModel.sessionManager.getStoreId()
-
-            favoritesViewModel.viewModelScope.launch(
-                block = SharedHeartsListCoroutine(favoritesViewModel, customerId)
-            )
+
+            // Without an account the store id is not the one to share from, so the request waits
+            // until the user has signed in.
+            if (hasFavoritesAccount()) {
+                requestSharedList(favoritesViewModel.sessionManager.getStoreId())
+            }
 
             setupAdapter()
         }
@@ -204,6 +216,9 @@
 
         // Runs on every resume, including the first, whether or not observers were just added.
         favoritesViewModel.reloadFavorites(true)
+
+        // The user may be returning from the authentication screen with a different session.
+        refreshShareDetails()
     }
 
     override fun onDestroyView() {
@@ -211,10 +226,46 @@
         // adapter.
         binding.favoritesGridView.adapter = null
         observersAdded = false
+        sharedListStoreId = null
         super.onDestroyView()
     }
 
     override fun getPageContext(): PageContext = PageContext(MainPage.Favorites)
+
+    /**
+     * A guest session does not count as an account, even if it is reported as signed in.
+     */
+    private fun hasFavoritesAccount(): Boolean =
+        sessionManager.isSignedIn() && !sessionManager.isGuest()
+
+    /**
+     * Launches SharedHeartsListCoroutine for the given store id and remembers the id, so that
+     * refreshShareDetails does not repeat the request for the same account.
+     */
+    private fun requestSharedList(storeId: String) {
+        sharedListStoreId = storeId
+
+        favoritesViewModel.viewModelScope.launch(
+            block = SharedHeartsListCoroutine(favoritesViewModel, storeId)
+        )
+    }
+
+    /**
+     * Brings the share view's email and the shared-list id in line with the current account. Does
+     * nothing for a shared list, for a user without an account, or when the list was already
+     * requested for this store id.
+     */
+    private fun refreshShareDetails() {
+        if (args.isSharedFavorites || !hasFavoritesAccount())
+            return
+
+        val storeId: String = favoritesViewModel.sessionManager.getStoreId()
+        if (storeId == sharedListStoreId)
+            return
+
+        binding.shareView.setUserEmail(sessionManager.getEmail())
+        requestSharedList(storeId)
+    }
 
     private fun setupAdapter() {
         // With PREVENT_WHEN_EMPTY, the grid restores its saved scroll position only once the
